A link entry in a stock's action sheet opens only when its subtitle is a complete, perfectly typed URL. An address without a scheme, one with a stray space or line break around it, or one whose scheme is in capitals ends in the error dialog, although a person can see at once which page is meant. These subtitles look like text that people type or paste, so such entries should open the intended page, using https where no scheme is given. Links that open today must keep opening as they do, and text that cannot be a web address must still end in the same dialog.

The link branch passes the subtitle, held in `str2`, straight to `Uri.parse` and launches an `android.intent.action.VIEW` intent with the result. Any exception leads to the dialog titled with `confirm_dialog_form_title`. There is no step between the text in the entry and the intent, so the branch works only when that text is already a URL in exactly the form Android's intent matching expects.

`Uri.parse` is lenient, and that hides the cause. It does not reject a bare host name; it returns a relative `Uri` whose scheme is null. Browsers register for the http and https schemes, so as a rule no activity matches, `startActivity` throws `ActivityNotFoundException`, and the catch block reports a failure. A leading space has a similar effect, because it becomes part of the scheme. Capitals in the scheme fail too, since intent matching compares schemes case-sensitively, although the URL standard treats them as equal.

Take the subtitle `host.example/manual`. At present the `Uri` has no scheme, the launch throws and the user gets the dialog. With the new code the first attempt fails in the same way, the text is then recognised as a host followed by a path, and `https://host.example/manual` is launched. A subtitle of `HTTPS://host.example` succeeds on the first attempt, because `normalizeScheme` turns the scheme into `https` before the intent is built.

The obvious shortcut is to prepend https whenever `getScheme` returns null. That misses a host with a port: in `host.example:8080/manual` everything before the colon parses as a scheme, so the scheme is not null and the address would still fail. Prepending whenever the text lacks a double slash is worse, because it would ruin `tel:` and `mailto:` links, which the present code can launch.

So I try the address as written first and read it as a web address only if that fails. This order protects existing links: if some app accepts the address, nothing is reinterpreted. It also settles the one truly ambiguous form, a custom scheme with dots in its name followed by digits, which looks just like a host and port. If an app handles that scheme, the app wins; otherwise the web reading gets its turn.

The web reading needs a strict gate, because not every failed subtitle should be sent to a browser. `WEB_ADDRESS` wants at least two labels joined by dots, then an optional port of one to five digits, then optionally a slash, question mark or hash and the rest. Labels may not contain whitespace, a colon or an at sign. For `tel:0312` on a device with no dialler, the first label `tel` is followed by a colon instead of a dot, so there is no match and the dialog appears as it does now. A bare mail address is refused because of the at sign, which avoids opening the web site of the mail domain by mistake.

The gate also means that a full https URL never gets a second prefix. If no browser is installed, the first attempt fails, the pattern stops at the colon after `https`, and the dialog follows. The pattern does accept things like a dotted number or a file name, and those will now go to the browser instead of the dialog. I accept that, since numeric addresses are legitimate and the entry is tagged as a link in the first place.

For whitespace I use Kotlin's `trim` through `StringsKt`, not the one on `String`. The Java method removes only characters up to the ordinary space, while the Kotlin one also removes the full-width space that Japanese keyboards produce. The event text in this branch is Japanese, so that character is a likely one here. Whitespace inside the address is left alone: an inner space in the host fails the pattern, and guessing at a repair there would be too bold.

I choose https over http for addresses without a scheme. A server that speaks only http will then show the browser's own error page, and the person maintaining the entry can write the http scheme out to get it. That is a reasonable cost, since the explicit form always takes precedence.

The dialog has to be shared by both ways of failing, that is, no web reading at all and a web reading that cannot be launched. I therefore move it into its own method with the same arguments, tag and strings. `tryOpen` keeps the broad `catch (Exception e)`, because the present code treats every launch failure alike and I have no reason to narrow it. It returns a boolean, so a successful launch ends the work and at most one screen opens per tap.

The event call stays where it is, ahead of the opening attempt, so a tap is still recorded once however many readings are tried. The sheet is still dismissed afterwards. The constructor keeps its two parameters, and `InventoryListItemHandler`, which builds this handler with the activity and a stock, needs no change. The new methods are private, and `tryOpen` and `showLinkError` use the `activity` field the handler already holds.

Tests should pin down the launched `Uri` for a bare host with a path, a host with a port, an upper-case scheme and an address wrapped in ordinary and full-width spaces. They should also check that a `tel:` link that resolves is launched once and unaltered, and that plain words, a bare mail address and an unresolvable `tel:` link each lead to exactly one dialog. A last case should make both attempts fail for a valid-looking host and expect one dialog, not two.

@@ -3,6 +3,9 @@
  * the quantity dialog, open the stock detail screen for viewing or editing, or open a link URL
  * carried in the menu's subtitle. The handler is built per stock, together with the list activity
  * that shows the sheet, and after any branch it closes the sheet and returns Unit.
+ *
+ * Link subtitles are treated as typed text: surrounding whitespace and the case of the scheme do
+ * not matter, and a web address without a scheme is opened over https.
  */
 package app.inventory.list;
 
@@ -31,11 +34,19 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.regex.Pattern;
+
 /**
  * Two-argument Kotlin lambda that receives the ActionSheet and then the tapped ActionMenu.
  */
 public final class ActionSheetMenuHandler extends Lambda implements Function2 {
 
+
+    // A dotted host name, an optional port, and an optional path, query or fragment. A colon is
+    // only allowed before a port and "@" is not allowed in the host, so tel: and mailto: links,
+    // full URLs and bare mail addresses do not match.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d{1,5})?([/?#].*)?");
 
     public final InventoryListActivity activity;
 
@@ -91,23 +102,58 @@
                 // The event is logged before the URL is opened, so it is recorded even when
                 // opening fails.
                 inventoryManagerApplication.logGeneralEvent("在庫一覧メニュータップ", "リンクタイプ追加項目");
-                try {
-                    Uri parse = Uri.parse(str2);
-                    inventoryListActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
-                } catch (Exception e) {
-                    ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(1);
-                    FragmentManager supportFragmentManager = inventoryListActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    String string = inventoryListActivity.getString(R.string.confirm_dialog_form_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = inventoryListActivity.getString(R.string.confirm_dialog_form_btn_close);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    ConfirmDialogBuilder.show(confirmDialogBuilder, supportFragmentManager, "InventoryListActivity", 0, string, inventoryListActivity.getString(R.string.confirm_dialog_form_message), null, string2, null, null, 65444);
-                }
+                openLink(str2);
             }
         }
         actionSheet.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the address in a link entry's subtitle, or shows the error dialog if it cannot be
+     * opened either as written or as a web address.
+     */
+    private void openLink(String subTitle) {
+        // Kotlin's trim also removes full-width spaces, which String.trim() leaves in place.
+        String address = StringsKt.trim((CharSequence) subTitle).toString();
+        // The address as written goes first, so a link that some app accepts is never reinterpreted.
+        if (tryOpen(address)) {
+            return;
+        }
+        String webAddress = toWebAddress(address);
+        if (webAddress == null || !tryOpen(webAddress)) {
+            showLinkError();
+        }
+    }
+
+    /**
+     * Returns the address with https in front, or null if it does not look like a web address
+     * that lacks its scheme.
+     */
+    private static String toWebAddress(String address) {
+        return WEB_ADDRESS.matcher(address).matches() ? "https://" + address : null;
+    }
+
+    private boolean tryOpen(String address) {
+        try {
+            // Intent filters compare schemes case-sensitively, so the scheme is lower-cased.
+            Uri uri = Uri.parse(address).normalizeScheme();
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showLinkError() {
+        ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(1);
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        String string = this.activity.getString(R.string.confirm_dialog_form_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = this.activity.getString(R.string.confirm_dialog_form_btn_close);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        ConfirmDialogBuilder.show(confirmDialogBuilder, supportFragmentManager, "InventoryListActivity", 0, string, this.activity.getString(R.string.confirm_dialog_form_message), null, string2, null, null, 65444);
     }
 
     public ActionSheetMenuHandler(InventoryListActivity inventoryListActivity, Stock stock2) {
